In the stream long-press menu, removing from favorites and removing from recents each spell out the same steps: close the dialog, delete the stream, show a toast. State that sequence once so the two removals cannot drift apart, leaving the menu's behaviour unchanged.

The favorites removal and the recents removal have the same shape. Each resolves a title with getString, adds an Action, and in its callback dismisses the dialog, calls delete(stream) on a view model and shows a short toast. Only the title resource, the toast resource and the view model differ. If someone changes how a removal is confirmed, they have to remember to change it in both branches.

I will put the common sequence in a local function, offerRemoval, inside the long-click listener. It takes the two string resource ids and a lambda that performs the deletion. A local function fits better than a private method because it captures dialog, actions and context, which a method would need as extra parameters. The deletion stays a lambda because favoriteViewModel and recentViewModel are separate objects, and I don't want to assume that they share a type. Adding to favorites is not a removal, so its branch keeps its own action.

The order inside the callback matters and must hold: dismiss first, then delete, then toast. The membership checks also stay where they are, so the function only runs once a branch has decided that removal applies. It has to be declared before the favorites check, since both calls come after that point.

Take a stream that is in favorites but not in recents. Today the favorites branch adds an action titled from remove_from_favorites, whose callback deletes through favoriteViewModel and shows removed_from_favorites, and the recents branch adds nothing. With offerRemoval, the same single removal action is added, with the same title, deletion and toast. For a stream in both lists, the favorites removal still comes before the recents removal. A test should pin down that order, and also that each removal reaches its own view model with its own message, because swapped resource ids are the likeliest mistake here.

@@ -125,16 +125,21 @@
                         startActivity(intent)
                     })
                 }
+                // Shared by both removals: closes the menu, removes the stream, then confirms.
+                fun offerRemoval(titleId: Int, messageId: Int, remove: () -> Unit) {
+                    actions.add(Action(getString(titleId)) {
+                        dialog.dismiss()
+                        remove()
+                        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+                    })
+                }
                 // Checked against the cached list from the last emission, so the add or remove
                 // choice matches what the observer last saw.
                 val favoriteStreams = favorites.map { it.stream }
                 if (favoriteStreams.contains(stream)) {
-                    val title = getString(R.string.remove_from_favorites)
-                    actions.add(Action(title) {
-                        dialog.dismiss()
+                    offerRemoval(R.string.remove_from_favorites, R.string.removed_from_favorites) {
                         favoriteViewModel.delete(stream)
-                        Toast.makeText(context, R.string.removed_from_favorites, Toast.LENGTH_SHORT).show()
-                    })
+                    }
                 } else {
                     val title = getString(R.string.add_to_favorites)
                     actions.add(Action(title) {
@@ -154,12 +159,9 @@
                 // Removal is offered only when the stream is already in recents; this menu has no
                 // way to add to recents.
                 if (recentStreams.contains(stream)) {
-                    val title = getString(R.string.remove_from_recents)
-                    actions.add(Action(title) {
-                        dialog.dismiss()
+                    offerRemoval(R.string.remove_from_recents, R.string.removed_from_recents) {
                         recentViewModel.delete(stream)
-                        Toast.makeText(context, R.string.removed_from_recents, Toast.LENGTH_SHORT).show()
-                    })
+                    }
                 }
                 dialog.setActions(actions)
                 dialog.show()
